After a multi-object query, the card that marks the detected objects is drawn exactly on the outer edges of their combined box, so its border cuts along the outermost objects. It should leave a small, even margin around them, in proportion to the photo, so that the objects sit visibly inside the card. The card must never extend past the photo, and it should still be placed sensibly when it fills the photo's whole width or height. When no detection has a position, the card's layout values should stay as they are today.

The card is placed from four numbers: resultLeft, resultTop, resultRight and resultBottom, which together describe the smallest box around every located detection. The width share, the dimension ratio and the two biases are all computed straight from those numbers. The card's outline therefore falls exactly on the extreme pixels of the outermost objects. A frame that tight reads as a crop line through the objects and not as something drawn around them, and there is no setting that loosens it.

Take a photo 200 wide and 100 high with a combined box from left 60 to right 110 and top 5 to bottom 60. Today the width share is 50 / 200, or 0.25, and the ratio string is "50 : 55". The vertical bias is 5 / (5 + 40), about 0.11, and the horizontal bias is 60 / (60 + 90), or 0.4. Those values are correct for a tight box, so the arithmetic is not at fault. What is missing is a step between the box and the card.

I want that step to work in image pixels, before any share or ratio is formed. Scaling cardWidthPercent by a factor looks simpler, but the height follows from the ratio, so a wide box would get far more space at its sides than above and below. The biases would also still describe the smaller box, and the card would drift off centre. Moving the four edges first and deriving everything from the moved edges keeps size and position consistent with each other.

Padding or a layout margin on card_view is the other candidate. That would be in screen units, though, while the card is sized as a share of its parent, so the gap would look different depending on how large the photo is displayed. It would also know nothing of where the photo ends. Working in the image's own coordinates lets me stop at its borders exactly.

For the amount, I take 4 percent of the photo's shorter side, rounded to a whole pixel. Using one side for all four edges gives the same gap everywhere, and choosing the shorter side keeps a panorama from getting a huge margin. A share of the box itself would nearly vanish for a small object, which is the case that needs the space most. The number is a judgement about looks, so it belongs in one named constant where it is easy to tune.

With the first example the margin is 4, so the card runs from 56 to 114 across and from 1 to 64 down. The width share becomes 58 / 200, or 0.29, and the ratio string becomes "58 : 63". The vertical bias becomes 1 / (1 + 36), about 0.03, and the horizontal bias 56 / (56 + 86), about 0.39. The card grows by the same 4 pixels on each side and still surrounds the same objects.

Objects near the border need a limit. A left or top edge must not go below 0, and a right or bottom edge must not go beyond the image's width or height. Without that limit the width share could exceed 1 and a gap could turn negative, which would push the bias outside its normal range. The consequence is that the gap is narrower on a side where the photo ends, which is the right trade because there is nothing beyond the photo to show. The same limit also pulls in a detection that itself reaches past the photo.

That limit makes an old corner case much more common. The bias divides the gap before the box by the sum of both gaps, and for a box that already covers a full axis the sum is 0, so today's float division gives NaN. Consider a box from top 2 to bottom 98 in the same 100-high photo. The present bias is 2 / (2 + 2), or 0.5, but once the edges stop at 0 and 100 both gaps are 0. I need to handle this explicitly, and 0.5 is the natural answer, since a card that fills the axis has only one place to be. That box then gets the ratio "58 : 100", if it is 50 wide and has room at its sides, and a vertical bias of 0.5.

The value -1 needs care too. The edges start at -1, and the loop skips a detection whose location is null, so they all remain -1 when no detection has one. Today that yields a width share of 0, the ratio "0 : 0" and a slightly negative bias, -0.01 vertically for a 100-high photo. Adding a margin there would turn nothing into a small card in the top left corner. I let -1 pass through untouched, so those values come out as they do now. Whether the panel should appear at all in that situation is a separate question that I leave alone.

The loop itself can stay as it is. It collects the tight box, which is a clear job, and mixing the margin into its comparisons would apply it once per detection and obscure the -1 checks. The new steps are small functions that take and return plain numbers, which keeps the observer's code readable and gives both axes the same treatment.

Several comments have to follow the behaviour. The worked figures beside the width share, the ratio and the bias describe the tight box, and the ratio comment says that the card keeps the box's shape, which stops being true once an equal margin goes on every side. The summary at the top of the file also says that the union of the boxes positions card_view directly, so it should mention the margin.

A test should pin the 200 by 100 example with all four derived values. It should also check a box close to both the top and the bottom, expecting edges at 0 and the image height and a bias of 0.5, and a box that touches only one side. Last comes a result in which every location is null, where the numbers must match today's. The look of the margin on a real screen still has to be judged by eye.

@@ -2,8 +2,9 @@
  * Multi-object variant of ClassifyFragment. onImageReady reports the query and starts
  * requestMultiClassify on the view model's scope. initViews observes multiResultLiveData, whose
  * pair holds a status and a list of detections. On success the detections become per-name counts
- * for showResults, and the union of their boxes positions card_view inside result_panel through a
- * ConstraintSet. Failure and network statuses report and show a toast instead.
+ * for showResults, and the union of their boxes, widened by a small margin that stops at the
+ * image's edges, positions card_view inside result_panel through a ConstraintSet. Failure and
+ * network statuses report and show a toast instead.
  */
 package com.telvotor.identify.main.module.classify
 
@@ -18,6 +19,17 @@
 import report.ReportUtils
 import app.status.ClassifyStatus
 import util.ImageUtils
+import kotlin.math.roundToInt
+
+// Space kept around the detected objects on every side, as a share of the image's shorter side. For
+// example, a 200 x 100 image gets a margin of 4 pixels.
+private const val CARD_MARGIN_PERCENT = 0.04f
+
+// Bias for an axis that the card fills completely, where there is no gap to divide.
+private const val CENTER_BIAS = 0.5f
+
+// Value of every edge of the bounding box while no detection has given a location.
+private const val NO_EDGE = -1
 
 class MultiClassifyFragment : ClassifyFragment() {
 
@@ -60,6 +72,8 @@
                             var resultLeft = -1
                             var resultRight = -1
                             var resultBottom = -1
+                            // This box is tight; the margin is added after the loop. Without any
+                            // location all four edges stay at -1 and get no margin.
                             locations.forEach { item ->
                                 item?.let {
                                     if (resultTop == -1) {
@@ -84,21 +98,26 @@
                                     }
                                 }
                             }
-                            val resultWidth = resultRight - resultLeft
-                            // The card's width is a share of the image width: a box 50 wide in a
-                            // 200-wide image gives 0.25.
-                            val cardWidthPercent = resultWidth * 1f / imageSize.width
-                            // Ratio string in the form "width : height", for example "50 : 55", so
-                            // the card keeps the box's shape.
+                            // The card's edges in image pixels: the box plus the margin, so the
+                            // card's border does not run along the outermost objects.
+                            val cardMargin = getCardMargin(imageSize.width, imageSize.height)
+                            val cardLeft = padStartEdge(resultLeft, cardMargin)
+                            val cardTop = padStartEdge(resultTop, cardMargin)
+                            val cardRight = padEndEdge(resultRight, cardMargin, imageSize.width)
+                            val cardBottom = padEndEdge(resultBottom, cardMargin, imageSize.height)
+                            val cardWidth = cardRight - cardLeft
+                            // The card's width is a share of the image width: a box 50 wide with a
+                            // margin of 4 in a 200-wide image gives 58 / 200 = 0.29.
+                            val cardWidthPercent = cardWidth * 1f / imageSize.width
+                            // Ratio string in the form "width : height", for example "58 : 63", so
+                            // the card keeps the shape of the widened box.
                             val cardDimensionRatio =
-                                (resultRight - resultLeft).toString() + " : " + (resultBottom - resultTop)
-                            // Bias is the gap before the box over both gaps, so the card sits
-                            // where the box sits: top 5 and bottom 60 in a 100-high image give 5 /
-                            // (5 + 40) ≈ 0.11. The horizontal bias works the same way.
+                                cardWidth.toString() + " : " + (cardBottom - cardTop)
+                            // The biases place the card where the widened box sits in the image.
                             val cardVerticalBias =
-                                resultTop * 1f / (resultTop + imageSize.height - resultBottom)
+                                getCardBias(cardTop, imageSize.height - cardBottom)
                             val cardHorizontalBias =
-                                resultLeft * 1f / (resultLeft + imageSize.width - resultRight)
+                                getCardBias(cardLeft, imageSize.width - cardRight)
                             binding.resultPanel.visibility = View.VISIBLE
                             // Copies the root's current constraints, pins result_panel to all four
                             // parent edges, sets the card values, and applyTo writes them back to
@@ -142,6 +161,28 @@
         }
     }
 
+    // One margin for all four sides, in image pixels.
+    private fun getCardMargin(imageWidth: Int, imageHeight: Int): Int {
+        return (minOf(imageWidth, imageHeight) * CARD_MARGIN_PERCENT).roundToInt()
+    }
+
+    // Moves a left or top edge outwards, but not past the start of the image.
+    private fun padStartEdge(edge: Int, margin: Int): Int {
+        return if (edge == NO_EDGE) edge else (edge - margin).coerceAtLeast(0)
+    }
+
+    // Moves a right or bottom edge outwards, but not past the end of the image.
+    private fun padEndEdge(edge: Int, margin: Int, imageLength: Int): Int {
+        return if (edge == NO_EDGE) edge else (edge + margin).coerceAtMost(imageLength)
+    }
+
+    // Bias is the gap before the card over both gaps: top 1 and bottom 64 in a 100-high image give
+    // 1 / (1 + 36) ≈ 0.03.
+    private fun getCardBias(gapBefore: Int, gapAfter: Int): Float {
+        val gaps = gapBefore + gapAfter
+        return if (gaps == 0) CENTER_BIAS else gapBefore * 1f / gaps
+    }
+
     override fun onImageReady(imgString: String) {
         ReportUtils.reportQuerying(menuType.toString())
         // Runs on viewModelScope, so the request is tied to the view model rather than to this
